A second-generation scale reading gives 0 for a composition value that was never supplied, exactly as it does for a value that really is zero. A screen showing protein or body age therefore cannot tell "not measured" from "measured as 0". For each of the eleven composition values, from body fat to the health check, let callers ask whether it was supplied, including when a non-zero value is written straight to the public field. Also let a reused reading drop its whole composition while keeping weight, BMI and steadiness. Existing getters, setters and fields must keep giving today's values.

The class comment says every field is public and that each getter and setter only reads or writes its field. That makes the object a faithful store of numbers, but it keeps no trace of whether a number was ever put there. The comment above getWeight admits the consequence: no constructor sets values, so an unassigned field reads as 0 and cannot be told apart from a real zero.

For composition values this matters more than it would for a counter. A body fat of 0 or a body age of 0 is not a plausible measurement, yet a screen that prints whatever the getter returns shows it as one. A visceral fat or health check value of 0 is harder to judge from outside, because I do not know from this class whether the scale uses 0 as a legitimate level. The reading itself is the right place to hold that knowledge.

Take a reading where only setBodyFat(21.5f) is called. Under the present lines getBodyFat gives 21.5 and getBodyProtein gives 0.0. If the code also calls setBodyProtein(0f), getBodyProtein still gives 0.0, and nothing in the object differs between the two cases. With the new lines both getters return the same numbers as before, but hasBodyProtein answers false in the first case and true in the second, while hasBodyFat is true in both.

The simplest alternative is to treat zero as missing and have each question test the field against 0. It needs no extra state, but it only moves the ambiguity: a supplied zero would then be reported as absent. It also goes wrong on the whole-number values, since setBodyVisceralFat takes an int and a caller that truncates 0.6 to fit it passes 0. That was a delivered measurement, and it should count as one.

Another route is to turn the fields into Float and Integer and let null mean missing. I reject it because the fields are public and the getters return primitives. Code that reads a field into a primitive would compile and then throw on null, and changing the getter types would ripple into every reader. A sentinel such as -1 or NaN as the initial value has a similar fault: readers that get 0 today would suddenly get something else.

So I keep the values as they are and add a small record beside them: one int, with one bit for each of the eleven composition values. Each composition setter stores its value as now and then sets its bit. An int has ample room for eleven bits, and plain constants sit more naturally in such a simple holder than an EnumSet, which would cost an enum type and an allocation per reading.

The public fields need care, because a direct write such as info.bodyAge = 34 never passes through setBodyAge. If the answer relied on the bit alone, hasBodyAge would say false while getBodyAge returns 34, which is a plain contradiction. Each question therefore answers true when the field is non-zero or when its bit is set. The one case left uncovered is a zero written straight to a field, which still looks like nothing was written. The comment on the new field says so, and a caller with a real zero should use the setter.

The record is private and transient. Objects like this are often turned into JSON or stored by tools that walk the fields, and a new ordinary field could quietly appear in that output. Transient keeps it out of Java serialization and of the field-based libraries that respect the modifier. The price is that a supplied zero loses its mark once a reading has been written out and rebuilt by filling fields; non-zero values still report as supplied. I prefer that to changing a stored shape nobody asked to change.

Naming follows the existing accessors. The questions are hasBodyFat, hasBodyBMR and so on, including hasBodyBcutaneousFat, which keeps the spelling that the setter and field already use. I avoid an is prefix with a boolean return, because bean-style tools would take that for a property, while a has method is normally ignored by them.

Remembering assignments creates a need of its own. Once a bit is set, no setter can take it back, so an object reused for a second reading would carry old composition marks into it, and setting the values to 0 would only mark them as supplied again. clearBodyComposition puts the eleven fields back to 0 and empties the record in one step. It does not touch weight, bmi or steady. After a reading with fat 21.5 and protein 0, a call to it makes getBodyFat return 0.0 and both hasBodyFat and hasBodyProtein return false.

I limit the tracking to the composition values on purpose. Weight, BMI and steadiness are the basic part of a reading and are probably there whenever a reading exists at all, so asking about them adds surface without much use. The comment above getWeight needs rewording, since its claim stays true for those three values but no longer for the rest. The sentence in the class comment about accessors that only read or write also stops being true, so I correct it as well.

The Bluetooth manager that builds these readings calls every composition setter for each reading, converting each source value with toFloat. Its code keeps compiling and the values it stores are unchanged. It also means that every question answers true for its readings, even where the conversion produced 0. If toFloat turns an absent source value into 0, which is probable but still has to be checked, the manager will have to skip that setter before a screen can benefit. That is a separate step, and it is only possible once the reading can hold the difference.

None of this aims at thread safety. Setting a bit is a read followed by a write, so two threads filling the same object at once could lose a mark. Plain field writes from several threads already give no guarantee about when others see them, so filling a reading on one thread and then handing it over remains the sensible usage, and I do not add locking.

Tests should pin down four things. A new object answers false to all eleven questions. Each setter called with 0 makes only its own question true, which would catch two values sharing a bit or a setter marking the wrong one. A direct non-zero field write is reported as supplied, while a direct zero write is not. Finally, clearing returns every composition getter to 0 and every question to false while weight, BMI and steadiness hold their values, and a setter called afterwards marks its value again.

@@ -4,8 +4,9 @@
  * visceral fat, protein, body age and a health check value. The shared values use different field
  * names here (bodyFat for fatRatio, bodyHydro for waterRatio, bodyMuscle for muscleRatio, bodyBone
  * for skeletonRatio, bodyBMR for metabolicRatio), so code that maps both generations must handle
- * each name separately. Every field is public, with a getter and setter that only read or write
- * it.
+ * each name separately. Every field holding a value is public, with a getter and setter. The
+ * setters of the composition values also record that the value was supplied, and the has methods
+ * report it.
  */
 package com.branoro.smarthomesdk.healthscale.bluetooth.bean;
 
@@ -35,9 +36,29 @@
     public int bodyAge;//身体年龄
     public int bodyHealth;//体质检查
 
-    /**
-     * No constructor sets values, so any field not assigned reads as 0 and cannot be told apart
-     * from a real zero.
+    // One bit per composition value, used in suppliedValues.
+    private static final int BODY_FAT = 1;
+    private static final int BODY_HYDRO = 1 << 1;
+    private static final int BODY_MUSCLE = 1 << 2;
+    private static final int BODY_BONE = 1 << 3;
+    private static final int BODY_BMR = 1 << 4;
+    private static final int BODY_BCUTANEOUS_FAT = 1 << 5;
+    private static final int BODY_BONE_MUSCLE = 1 << 6;
+    private static final int BODY_VISCERAL_FAT = 1 << 7;
+    private static final int BODY_PROTEIN = 1 << 8;
+    private static final int BODY_AGE = 1 << 9;
+    private static final int BODY_HEALTH = 1 << 10;
+
+    /**
+     * Composition values supplied through their setters. A non-zero value written directly to a
+     * public field also counts as supplied, but a zero written that way does not. Transient, so
+     * that the stored form of a reading stays the same.
+     */
+    private transient int suppliedValues;
+
+    /**
+     * No constructor sets values, so any field not assigned reads as 0. For weight, bmi and steady
+     * this cannot be told apart from a real zero; for the composition values, ask the has methods.
      */
     public float getWeight() {
         return weight;
@@ -65,6 +86,11 @@
 
     public void setBodyFat(float bodyFat) {
         this.bodyFat = bodyFat;
+        suppliedValues |= BODY_FAT;
+    }
+
+    public boolean hasBodyFat() {
+        return bodyFat != 0 || (suppliedValues & BODY_FAT) != 0;
     }
 
     public float getBodyFat() {
@@ -77,6 +103,11 @@
 
     public void setBodyHydro(float bodyHydro) {
         this.bodyHydro = bodyHydro;
+        suppliedValues |= BODY_HYDRO;
+    }
+
+    public boolean hasBodyHydro() {
+        return bodyHydro != 0 || (suppliedValues & BODY_HYDRO) != 0;
     }
 
     public float getBodyMuscle() {
@@ -85,6 +116,11 @@
 
     public void setBodyMuscle(float bodyMuscle) {
         this.bodyMuscle = bodyMuscle;
+        suppliedValues |= BODY_MUSCLE;
+    }
+
+    public boolean hasBodyMuscle() {
+        return bodyMuscle != 0 || (suppliedValues & BODY_MUSCLE) != 0;
     }
 
     public float getBodyBone() {
@@ -93,6 +129,11 @@
 
     public void setBodyBone(float bodyBone) {
         this.bodyBone = bodyBone;
+        suppliedValues |= BODY_BONE;
+    }
+
+    public boolean hasBodyBone() {
+        return bodyBone != 0 || (suppliedValues & BODY_BONE) != 0;
     }
 
     public int getBodyBMR() {
@@ -101,6 +142,11 @@
 
     public void setBodyBMR(int bodyBMR) {
         this.bodyBMR = bodyBMR;
+        suppliedValues |= BODY_BMR;
+    }
+
+    public boolean hasBodyBMR() {
+        return bodyBMR != 0 || (suppliedValues & BODY_BMR) != 0;
     }
 
     /**
@@ -113,6 +159,11 @@
 
     public void setBodyBcutaneousFat(float bodyBcutaneousFat) {
         this.bodyBcutaneousFat = bodyBcutaneousFat;
+        suppliedValues |= BODY_BCUTANEOUS_FAT;
+    }
+
+    public boolean hasBodyBcutaneousFat() {
+        return bodyBcutaneousFat != 0 || (suppliedValues & BODY_BCUTANEOUS_FAT) != 0;
     }
 
     public float getBodyBoneMuscle() {
@@ -121,6 +172,11 @@
 
     public void setBodyBoneMuscle(float bodyBoneMuscle) {
         this.bodyBoneMuscle = bodyBoneMuscle;
+        suppliedValues |= BODY_BONE_MUSCLE;
+    }
+
+    public boolean hasBodyBoneMuscle() {
+        return bodyBoneMuscle != 0 || (suppliedValues & BODY_BONE_MUSCLE) != 0;
     }
 
     public int getBodyVisceralFat() {
@@ -129,6 +185,11 @@
 
     public void setBodyVisceralFat(int bodyVisceralFat) {
         this.bodyVisceralFat = bodyVisceralFat;
+        suppliedValues |= BODY_VISCERAL_FAT;
+    }
+
+    public boolean hasBodyVisceralFat() {
+        return bodyVisceralFat != 0 || (suppliedValues & BODY_VISCERAL_FAT) != 0;
     }
 
     public float getBodyProtein() {
@@ -137,6 +198,11 @@
 
     public void setBodyProtein(float bodyProtein) {
         this.bodyProtein = bodyProtein;
+        suppliedValues |= BODY_PROTEIN;
+    }
+
+    public boolean hasBodyProtein() {
+        return bodyProtein != 0 || (suppliedValues & BODY_PROTEIN) != 0;
     }
 
     public int getBodyAge() {
@@ -145,6 +211,11 @@
 
     public void setBodyAge(int bodyAge) {
         this.bodyAge = bodyAge;
+        suppliedValues |= BODY_AGE;
+    }
+
+    public boolean hasBodyAge() {
+        return bodyAge != 0 || (suppliedValues & BODY_AGE) != 0;
     }
 
     public int getBodyHealth() {
@@ -153,5 +224,28 @@
 
     public void setBodyHealth(int bodyHealth) {
         this.bodyHealth = bodyHealth;
+        suppliedValues |= BODY_HEALTH;
+    }
+
+    public boolean hasBodyHealth() {
+        return bodyHealth != 0 || (suppliedValues & BODY_HEALTH) != 0;
+    }
+
+    /**
+     * Puts every composition value back to 0 and not supplied. Weight, bmi and steady are kept.
+     */
+    public void clearBodyComposition() {
+        bodyFat = 0;
+        bodyHydro = 0;
+        bodyMuscle = 0;
+        bodyBone = 0;
+        bodyBMR = 0;
+        bodyBcutaneousFat = 0;
+        bodyBoneMuscle = 0;
+        bodyVisceralFat = 0;
+        bodyProtein = 0;
+        bodyAge = 0;
+        bodyHealth = 0;
+        suppliedValues = 0;
     }
 }
